Building a cancellation mail for a whole event fails with a NullPointerException when that event has no main time info, so the receiver is never told. The mail should then state the event's own start and end. Mails for single occurrences, and for events that have main time info, must not change.

setAsSendCancelInvite picks the time info that fills dtstart and dtend. With applyAsSubEvent true it takes calendarEvent itself, otherwise it takes calendarEvent.timeInfoOfMain. That second value can be null, and nothing deals with this at the point of choice. The null travels down to the PARAM_KEY__DATETIME_START line, where the !! operator throws. The existing comment there even describes the exception, so the gap is known but left to the caller.

The cause is the selection, so I want to solve it there. calendarEvent already serves as time info in the single-occurrence branch, which means it offers the same getIcsDateTimeString, timeZoneId and isAllDay. Falling back to it when timeInfoOfMain is null needs no new type and no second source of dates. Skipping the date parameters instead would send a cancellation that does not say which time it concerns. Returning null would change the method's contract for CalendarSendCancelInviteMailWork, which calls it directly on a new request.

Take applyAsSubEvent = false with timeInfoOfMain = null: today the call throws a NullPointerException before dtstart is set, while afterwards dtstart and dtend come from calendarEvent. With applyAsSubEvent = false and a non-null timeInfoOfMain, both versions use the main event's time info. With applyAsSubEvent = true, both use calendarEvent. PARAM_KEY__IS_UNIQUE_REPEAT keeps carrying applyAsSubEvent, so the fallback does not turn a whole-event cancellation into one for a single occurrence.

Once the selection can no longer yield null, the !! has no purpose, and the comment about throwing would be false, so both have to go. The time zone is read from the same selected object, so it stays consistent with the dates. One point still has to be checked: missing main time info probably means an event that does not repeat, for which its own time is exactly right. A test should pin down all three cases and compare dtstart and dtend with the strings of the expected time info.

@@ -38,8 +38,14 @@
     fun setAsSendCancelInvite(calendarEvent: CalendarEvent, eventIcal: String, receiverMail: String, body: String, applyAsSubEvent: Boolean): ApiRequestCall<BasicResponseVo> {
         // The subject comes from a localized string resource, formatted with the event summary.
         val subject = App.getContext().getString(R.string.invitation_cancel_subject, calendarEvent.summary)
-        // A single occurrence uses its own time info, otherwise the main event's
-        val calendarEventTimeInfo = if (applyAsSubEvent) calendarEvent else calendarEvent.timeInfoOfMain
+        // A single occurrence uses its own time info, otherwise the main event's. An event without
+        // main time info falls back to its own, so the mail still states when the cancelled event
+        // takes place.
+        val calendarEventTimeInfo = if (applyAsSubEvent) {
+            calendarEvent
+        } else {
+            calendarEvent.timeInfoOfMain ?: calendarEvent
+        }
 
         apiMethod = Method.SEND_CANCEL
         putParam(PARAM_KEY__APP_NAME, APP_NAME__CALENDAR)
@@ -55,10 +61,8 @@
         putParam(PARAM_KEY__NOTIFICATION, false)
         putParam(PARAM_KEY__ICS, eventIcal)
         putParam(PARAM_KEY__IS_UNIQUE_REPEAT, applyAsSubEvent)
-        // The !! requires non-null time info. When applyAsSubEvent is false and timeInfoOfMain is
-        // null, this line throws. The boolean argument selects the start string here and the end
-        // string on the next line.
-        putParam(PARAM_KEY__DATETIME_START, calendarEventTimeInfo!!.getIcsDateTimeString(true))
+        // The boolean argument selects the start string here and the end string on the next line.
+        putParam(PARAM_KEY__DATETIME_START, calendarEventTimeInfo.getIcsDateTimeString(true))
         putParam(PARAM_KEY__DATETIME_END, calendarEventTimeInfo.getIcsDateTimeString(false))
 
         val timeZoneId = calendarEventTimeInfo.timeZoneId
